The encoder configures the codec once, at the width and height given to initEncode, but encode copies every frame at that frame's own size. When frames arrive at another resolution (for example after WebRTC scales the stream down, which the encoder invites when scaling is enabled), the codec reads a buffer whose layout and length no longer match its configuration, and the output is garbage or the codec fails. The encoder should keep working across resolution changes, restarting the codec at the new size with fresh codec-config data. After release, or when no codec could be created, encode should return ERROR instead of throwing.

Today initMediaCodec builds its MediaFormat from settings.width and settings.height, and nothing else ever touches the codec's dimensions. The encode path, on the other hand, takes its sizes from the frame. YuvFormat.fillBuffer converts the buffer to I420 and passes i420.getWidth() and i420.getHeight() to YuvHelper, which writes tightly packed planes at the frame's size. The byte count given to queueInputBuffer is also frame width times frame height times 3 / 2. So the input buffer always describes the frame, while the codec always expects the configured size. As long as every frame matches initEncode's settings this is harmless, but nothing enforces that.

Frames of another size are not hypothetical. getScalingSettings returns ScalingSettings(24, 37) when the SDK config enables scaling, which tells WebRTC's quality scaler it may lower the resolution. It probably does so by feeding this same encoder smaller frames rather than calling initEncode again. Take settings of 640x480 and a scaled frame of 480x360. Today fillBuffer writes 480x360 I420, 259200 bytes with a luma stride of 480, and queueInputBuffer announces 259200 bytes. The codec was configured for 640x480 and expects 460800 bytes laid out at a stride of 640. It either rejects the short input or encodes sheared, wrapped garbage. The metadata builder still records width 480 and height 360, so the receiver is told one size and gets a bitstream of another.

The fix I want is to notice the mismatch at the top of encode and rebuild the codec at the frame's size before dequeuing an input buffer. I considered scaling every frame back to the configured size instead. That would defeat the purpose of the quality scaler, because it sends the lower bitrate's worth of bits at the full resolution. It would also need a scaler this class does not have. I also considered calling setParameters with new dimensions, but MediaCodec has no runtime parameter for resolution, so a stop and reconfigure is the only way. The catch is that restarting requires tearing down the output thread safely, and that is most of the work.

I keep the size the codec is configured for in two new fields, codecWidth and codecHeight. initEncode seeds them from settings, and initMediaCodec reads them instead of settings.width and settings.height. I don't rebuild a Settings object for the new size because its constructor differs between WebRTC versions, and plain ints avoid that dependency. The comment above initMediaCodec that says it reads settings has to change to name these fields. initEncode still sets them before it calls initMediaCodec, so the ordering requirement stays the same.

The teardown that release performs today is exactly what a restart needs first: set running to false, join the output thread for up to a second, then stop and release the codec. I move that into a private releaseCodec, and release simply calls it and returns OK. I do not copy it into the reset path, because two copies of a subtle shutdown sequence would drift apart. releaseCodec also sets codec to null, clears encodedVideoFrameQueue and drops configBuffer. Builders still queued belong to inputs that the stopped codec will never emit. If they stayed, the first outputs of the new codec would take an older frame's capture time and rotation from the FIFO. The saved config bytes describe the old resolution's stream, so they must not be prepended to the new codec's key frames.

A new resetCodec logs the change from the old size to the new one, calls releaseCodec, stores the new size, sets running back to true and returns whatever initMediaCodec returns. encode calls it when either dimension differs and returns any non-OK status right away. A freshly started encoder begins with a codec-config output followed by a key frame. The output thread stores that config before the first frame arrives, so no sync request is needed after a restart.

The delicate part is the old output thread. release already tolerates join timing out, and with a 300 ms dequeue timeout and a one-second join that should be rare. During a restart, though, running goes back to true almost immediately. An old thread that outlived the join would keep looping, and because it reads the codec field, it would start dequeuing from the new codec and compete with the new thread for its outputs. To prevent that, createOutputThread takes the codec it serves as a final parameter. The loop uses that parameter for dequeueOutputBuffer, getOutputBuffers and releaseOutputBuffer, and it continues only while running is true and that codec is still the field's value.

The ordering works out through the volatile field. releaseCodec writes codec = null before resetCodec's volatile write of running = true. The loop reads running first, so if a straggler sees true it also sees the newer codec field. It then finds it no longer matches its own codec and exits. initMediaCodec passes the freshly created codec when it starts the thread. The comment on the dequeue line changes to say that the loop checks both conditions.

One hazard is not new. A straggler blocked inside dequeueOutputBuffer on a codec that has just been stopped will probably get an IllegalStateException on its own thread. release has the same exposure today, and the join makes it unlikely. I leave it alone rather than widen the change.

Nulling codec in releaseCodec means encode needs a small check at its top. If codec is null it logs and returns ERROR. This covers encode after release, which today calls dequeueInputBuffer on a released codec and throws IllegalStateException. It also covers a failed restart, and an initEncode whose createEncoderByType failed, which today makes the next encode throw a NullPointerException. Both are visible to a caller, and the task names them. The null check sits before the size comparison, so a missing codec is reported as ERROR and never triggers a reset.

If the restart itself fails because createEncoderByType throws IOException, encode returns FALLBACK_SOFTWARE, as initEncode already would, so the wrapper can switch encoders. codecWidth and codecHeight already hold the new size at that point. A following frame of the same size therefore does not retry, and it gets ERROR from the null check. I think that is right: one FALLBACK_SOFTWARE is the signal, and retrying codec creation on every frame would be worse. Exceptions from configure or start still propagate uncaught, exactly as the initMediaCodec comment states.

With the new lines, the 480x360 example goes like this. encode sees 480 and 360 against 640 and 480 and restarts the codec configured at 480x360. fillBuffer then writes 259200 bytes, which is what the codec expects. The builder's encoded width and height now agree with the bitstream. If a later frame returns to 640x480, the same check restarts the codec again. A 640x480 frame arriving with the codec already at 640x480 changes nothing: both dimensions compare equal and encode runs as before.

Nothing else moves. The key-frame request loop, the FIFO pairing, the bitrate handling and the presentation timestamps are untouched. The bitrate carries over because initMediaCodec reads the adjuster each time. release still returns OK.

A test should run initEncode at 640x480, feed a 640x480 frame and then a 480x360 frame. It should check that the second frame triggers one restart, that the queue and config bytes are cleared, and that the next key frame carries only the new config. It should also confirm that no output from the old thread is delivered after the restart, that an unchanged size never restarts, and that encode after release returns ERROR.

@@ -47,6 +47,10 @@
   // adjuster's current value.
   public int adjustedBitrate;
   public VideoEncoder.Settings settings;
+  // Frame size the codec is configured for; taken from settings in initEncode and replaced when
+  // encode meets a frame of another size, which restarts the codec.
+  public int codecWidth;
+  public int codecHeight;
 
   // Loop condition of the output thread; volatile so the false written by release on another
   // thread is seen by the loop.
@@ -111,17 +115,20 @@
     this.bitrateAdjuster = bitrateAdjuster;
   }
 
-  private Thread createOutputThread() {
+  // The thread serves only outputCodec; once codec points elsewhere after a restart, it stops even
+  // if running is true again, so a late old thread never drains the new codec.
+  private Thread createOutputThread(final MediaCodec outputCodec) {
     return new Thread() {
       @Override
       public void run() {
         super.run();
 
-        while (running) {
+        while (running && outputCodec == codec) {
           MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
           // Waits up to 300 ms (the timeout is in microseconds); a negative index, such as a
-          // timeout or a format change notice, is logged and the loop checks running again.
-          int outputIndex = codec.dequeueOutputBuffer(info, 300000);
+          // timeout or a format change notice, is logged and the loop checks running and whether
+          // its codec is still current again.
+          int outputIndex = outputCodec.dequeueOutputBuffer(info, 300000);
           if (outputIndex < 0) {
             FaceLogger.e(TAG, "dequeueOutputBuffer fail, return: " + outputIndex);
             continue;
@@ -129,7 +136,7 @@
 
           // Position and limit frame just the valid bytes, so the later put or slice takes
           // info.size bytes starting at info.offset.
-          ByteBuffer buf = codec.getOutputBuffers()[outputIndex];
+          ByteBuffer buf = outputCodec.getOutputBuffers()[outputIndex];
           buf.position(info.offset);
           buf.limit(info.offset + info.size);
           if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -181,14 +188,15 @@
           }
           // Every dequeued buffer, config or frame, goes back to the codec here; render is false
           // since no surface is attached.
-          codec.releaseOutputBuffer(outputIndex, false);
+          outputCodec.releaseOutputBuffer(outputIndex, false);
         }
       }
     };
   }
 
-  // Reads settings, so initEncode must have set them. If no AVC encoder can be created it returns
-  // FALLBACK_SOFTWARE; exceptions from configure or start are not caught.
+  // Reads codecWidth and codecHeight, so initEncode (or a restart) must have set them. If no AVC
+  // encoder can be created it returns FALLBACK_SOFTWARE; exceptions from configure or start are not
+  // caught.
   private VideoCodecStatus initMediaCodec() {
     try {
       codec = MediaCodec.createEncoderByType(mimeType);
@@ -200,7 +208,7 @@
     // The starting bitrate comes from the adjuster, not from settings.startBitrate.
     adjustedBitrate = bitrateAdjuster.getAdjustedBitrateBps();
 
-    MediaFormat format = MediaFormat.createVideoFormat(mimeType, settings.width, settings.height);
+    MediaFormat format = MediaFormat.createVideoFormat(mimeType, codecWidth, codecHeight);
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, yuvFormat);
     format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
     format.setInteger(MediaFormat.KEY_BIT_RATE, adjustedBitrate);
@@ -211,7 +219,7 @@
     codec.start();
 
     // Started only after codec.start, because the thread begins dequeuing right away.
-    outputThread = createOutputThread();
+    outputThread = createOutputThread(codec);
     outputThread.start();
 
     return VideoCodecStatus.OK;
@@ -232,11 +240,38 @@
     }
   }
 
+  // Rebuilds the codec for a new frame size. A freshly started codec emits its config output and a
+  // key frame first, so no sync request is needed afterwards.
+  private VideoCodecStatus resetCodec(int newWidth, int newHeight) {
+    FaceLogger.d(TAG, "Frame size changed from " + codecWidth + "x" + codecHeight + " to "
+            + newWidth + "x" + newHeight + ", restarting codec");
+    releaseCodec();
+    codecWidth = newWidth;
+    codecHeight = newHeight;
+    running = true;
+    return initMediaCodec();
+  }
+
   @Override
   public VideoCodecStatus encode(VideoFrame frame, EncodeInfo info) {
     FaceLogger.d(TAG,"============编码===============");
     if (frame==null){
       return VideoCodecStatus.ERROR;
+    }
+    // No codec after release or after a failed creation; nothing can be encoded.
+    if (codec == null) {
+      FaceLogger.e(TAG, "encode called without a running codec");
+      return VideoCodecStatus.ERROR;
+    }
+    // The codec only accepts frames of the size it was configured for, so a frame of another size
+    // (for example after downscaling) restarts it at that size first.
+    int frameWidth = frame.getBuffer().getWidth();
+    int frameHeight = frame.getBuffer().getHeight();
+    if (frameWidth != codecWidth || frameHeight != codecHeight) {
+      VideoCodecStatus status = resetCodec(frameWidth, frameHeight);
+      if (status != VideoCodecStatus.OK) {
+        return status;
+      }
     }
     // Waits up to 300 ms for a free input buffer; none free gives ERROR and nothing is queued.
     int index = codec.dequeueInputBuffer(300000);
@@ -287,6 +322,8 @@
   public VideoCodecStatus initEncode(Settings settings, Callback encodeCallback) {
     this.settings = settings;
     this.callback = encodeCallback;
+    this.codecWidth = settings.width;
+    this.codecHeight = settings.height;
     FaceLogger.d(TAG,"initEncode: (width = "+settings.width+", height = "+settings.height+", numberOfCores = "+settings.numberOfCores
             +", maxFramerate = "+settings.maxFramerate+", startBitrate = "+settings.startBitrate+", automaticResizeOn = "+settings.automaticResizeOn+")");
 
@@ -295,8 +332,9 @@
     return initMediaCodec();
   }
 
-  @Override
-  public VideoCodecStatus release() {
+  // Stops the output thread and the codec and drops what belongs to them: queued builders and the
+  // saved config bytes refer to frames the stopped codec never hands out.
+  private void releaseCodec() {
     // The output loop ends after its current dequeue, which can take 300 ms; join waits at most
     // one second and goes on even if the thread is still alive.
     running = false;
@@ -311,7 +349,15 @@
     if (codec != null) {
       codec.stop();
       codec.release();
-    }
+      codec = null;
+    }
+    encodedVideoFrameQueue.clear();
+    configBuffer = null;
+  }
+
+  @Override
+  public VideoCodecStatus release() {
+    releaseCodec();
     return VideoCodecStatus.OK;
   }
 
